When something goes wrong in the settings repository, it leaves no trace. A status update the server turns down looks the same as one that was never sent, the app language row can vanish from the account screen, and unrecognised languages quietly get the English labels. A bad download resolution or a failed database clear surfaces only as a bare exception.

We want log entries that say which setting or operation was involved and what value caused it, plus confirmation when an update or clear succeeds. Screen contents, saved values and thrown exceptions must stay as they are, and no contact details may be logged.

The weakest spot is `setWeldeZoStatus`. It sends the flag, and if `result.success` is true it mirrors the flag through `AppPrefs.setGlobalWeldeZo`. If `result.success` is false, there is no else branch, so the function returns normally, having done nothing locally. The view model calls it as `repository.setWeldeZoStatus(optIn)` and uses no result, so a refusal by the server is invisible both to the caller and to anyone reading a log.

Take `setWeldeZoStatus(true)` while the stored preference is false and the server answers with `success` false. Today the preference stays false and the function returns without a word. With the new lines the preference still stays false, but a warning says that the server did not accept true and that the local value stays false. That is the pair of facts someone needs when a switch appears to jump back after a reload.

An exception from `service.updateStudentWeldeZo` is a different case and should read differently. It already reaches the caller, and it has to keep doing so. I catch it only to log a warning with the requested status and the stack trace, and then rethrow the same object. The `if (result.success)` check is not reached in that case, which is also how it works now.

Cancellation needs its own branch. In a coroutine, a cancelled call surfaces as `CancellationException`, and a plain catch of `Exception` would report it as a failed request each time somebody leaves the screen at the wrong moment. I catch it first, log it at info level and rethrow it, so structured cancellation keeps working. The message says that the server may or may not have applied the status, because the request could already have gone out.

The account screen has two silent paths of its own. The first is the language row: `LegacyModule.languageCode` is used through a safe call, so a null code means that no `AppLanguage` row is added and nothing records why. I turn that into an explicit null check with the same `add` call in one branch and a warning in the other. The list contents are the same for any given code, and the code is now read once into a local variable.

The second is the download quality. `downloadQuality.toInt()` throws `NumberFormatException` if the stored key is not a plain integer. A key of "720" gives 720 before and after. A key of "720p" throws both before and after, which means one bad preference costs the whole screen. The exception text quotes the input but does not say which setting it came from, so the new message names the download resolution and quotes the key before the exception is rethrown.

It is tempting to use a default quality there instead of failing. I am leaving that alone, because it would change what the screen shows and hide a corrupt preference behind a plausible number. The purpose here is to make the cause readable. Whether the screen should tolerate a bad key is a separate decision, and it will be easier to make once the log shows which values occur.

The language lookups fail more quietly still. `nativeScriptFromCode` returns "English" for any code it does not list, so a code it has never heard of is indistinguishable from a genuine English setting. The same applies to `nativeScriptFromName`, whose `when` compares exactly: a stored "urdu" does not match the "Urdu" branch and gets the default label. In both cases the label looks valid, so the mistake is hard to spot from the screen.

A warning in every else branch would be wrong, however, because English itself arrives there. The code for English is probably "en", and the name is presumably stored as "English", so I exempt exactly those two values. With "en" the result is "English" and no entry is written. With "xx" the result is still "English", but a warning now quotes "xx". A regional form such as "en-US" would be logged too, which I accept, since it is also a value that no branch names.

The `AppLanguage` row passes the same code to `nativeScriptFromCode` and then to `languageNameFromCode`. If both reported an unknown code, each load of the screen would write two entries for one fact. I therefore log only in `nativeScriptFromCode` and say so in a comment there. I also keep the warnings in the lookups rather than repeating the list of known languages at the call site, where a second list would drift from the first.

Clearing the database deserves a record in both directions, because it is destructive and runs in a single call. Today `AppDatabase.instance!!.clearAllTables()` either completes silently or throws. On success I log the elapsed milliseconds, measured with `System.nanoTime()` so that a clock adjustment cannot distort them. On failure I log at severe level with the exception and state whether the instance was set up. That separates the null case from an error inside the clear itself, and the `NullPointerException` from `!!` still reaches the caller.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class is normally only a stub. On Android its info, warning and severe records should reach logcat by default. I hold the logger in a private property with a specific name, `settingsLogger`, so that it is unlikely to clash with anything inherited from `BaseRepo`. The messages contain only the flag, a language code or name, the resolution key, whether the database instance was set up and timing, so no contact details are written.

The inferred return types also need a look, since `setWeldeZoStatus` and `clearAllDataFromDatabase` both use expression bodies. In the first, both branches of the final `if` now end in a logger call, so the block still yields `Unit`. In the second, the last expression is the info call, which is `Unit` as well, and `clearAllTables()` itself returns nothing useful. The view model's calls therefore compile as they do now.

A test can attach a `Handler` to the logger named "SettingsRepo" and inspect the records. It should pin down that a refused update gives one warning and leaves the preference untouched, that a thrown exception is the same object the caller receives, and that cancellation produces no warning. For the account screen, it should check that an unknown language code gives exactly one warning, that "en" gives none, and that a key of "720p" gives one severe record and still throws `NumberFormatException`. How easily `AppPrefs` and `LegacyModule` can be replaced in such a test still has to be checked.

@@ -28,6 +28,9 @@
 import com.dornerio.tbapp.android.models.settings.PassSettingsScreenData
 import com.dornerio.tbapp.database.AppDatabase
 import com.dornerio.tbapp.network.BaseRepo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,15 +43,42 @@
         retrofit.create(MainApi::class.java)
     }
 
+    /**
+     * Reports failures and silent fallbacks. Messages carry setting values only, never contact
+     * details, and logging never replaces an exception: whatever is caught is rethrown as it is.
+     */
+    private val settingsLogger: Logger = Logger.getLogger("SettingsRepo")
+
     suspend fun setWeldeZoStatus(newStatus: Boolean) = withContext(ioDispatcher) {
-        val result = withContext(Dispatchers.IO) {
-            service.updateStudentWeldeZo(newStatus)
+        val result = try {
+            withContext(Dispatchers.IO) {
+                service.updateStudentWeldeZo(newStatus)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it stays below warning level.
+            settingsLogger.info(
+                "WeldeZo status update to $newStatus was cancelled; the server may or may not have applied it"
+            )
+            throw e
+        } catch (e: Exception) {
+            settingsLogger.log(
+                Level.WARNING,
+                "WeldeZo status update to $newStatus failed; the local value is unchanged",
+                e,
+            )
+            throw e
         }
         // The local preference changes only when the server reports success. A failed result
         // leaves it as it was, and an exception from the call reaches the caller without touching
         // it.
         if (result.success) {
             AppPrefs.setGlobalWeldeZo(newStatus)
+            settingsLogger.info("WeldeZo status updated to $newStatus")
+        } else {
+            settingsLogger.warning(
+                "Server did not accept WeldeZo status $newStatus; " +
+                        "the local value stays ${AppPrefs.getGlobalWeldeZo()}"
+            )
         }
     }
 
@@ -60,8 +90,16 @@
             add(Theme(theme = AppPrefs.getTheme()))
             add(WhatsappUpdates(AppPrefs.getGlobalWeldeZo()))
 
-            (LegacyModule.languageCode)?.run {
-                add(AppLanguage(language = nativeScriptFromCode(this), altLang = languageNameFromCode(this)))
+            val appLanguageCode = LegacyModule.languageCode
+            if (appLanguageCode != null) {
+                add(
+                    AppLanguage(
+                        language = nativeScriptFromCode(appLanguageCode),
+                        altLang = languageNameFromCode(appLanguageCode),
+                    )
+                )
+            } else {
+                settingsLogger.warning("App language code is not set; the app language row is left out")
             }
 
             // A null preference becomes empty, giving a row of "None" with a null alternate label.
@@ -75,7 +113,19 @@
                 )
             )
             val downloadQuality = AppPrefs.getVideoDownloadResolutionKey()
-            add(DownloadQuality(quality = downloadQuality.toInt()))
+            val downloadQualityValue = try {
+                downloadQuality.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not say which setting held the bad value.
+                settingsLogger.log(
+                    Level.SEVERE,
+                    "Stored video download resolution '$downloadQuality' is not a number; " +
+                            "account settings cannot be built",
+                    e,
+                )
+                throw e
+            }
+            add(DownloadQuality(quality = downloadQualityValue))
 
             add(
                 Notifications2(
@@ -128,7 +178,14 @@
         "or" -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
         "as" -> "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"
         "ur" -> "\u0627\u064f\u0631\u062f\u064f\u0648"
-        else -> "English"
+        else -> {
+            // English itself has no branch and is expected here. languageNameFromCode gets the same
+            // code for the same row, so an unknown one is reported only in this function.
+            if (languageCode != "en") {
+                settingsLogger.warning("Unknown app language code '$languageCode'; showing the English labels")
+            }
+            "English"
+        }
     }
 
     /**
@@ -148,7 +205,13 @@
         "Oria" -> "\u0b13\u0b21\u0b3c\u0b3f\u0b06"
         "Assamese" -> "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be"
         "Urdu" -> "\u0627\u0631\u062f\u0648"
-        else -> "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"
+        else -> {
+            // English itself has no branch and is expected here.
+            if (language != "English") {
+                settingsLogger.warning("Unknown quiz language '$language'; using the default alternate label")
+            }
+            "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940"
+        }
     }
 
     /**
@@ -179,7 +242,19 @@
     suspend fun clearAllDataFromDatabase() = withContext(ioDispatcher) {
         // Throws if the database instance has not been set up. The clear runs off the main thread,
         // which Room's clearAllTables requires.
-        AppDatabase.instance!!.clearAllTables()
+        val startedAt = System.nanoTime()
+        try {
+            AppDatabase.instance!!.clearAllTables()
+        } catch (e: Exception) {
+            settingsLogger.log(
+                Level.SEVERE,
+                "Clearing the app database failed (instance set up: ${AppDatabase.instance != null})",
+                e,
+            )
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        settingsLogger.info("App database cleared in $elapsedMs ms")
     }
 
     // Build flavor and type are compared as fixed values; a non-release build shows both before the version.
